The reminders screen asks the user to "retry" when something goes wrong. After a failed load it shows "网络异常，请重试" or "数据异常，请重试", and after a failed delete it shows "网络异常，请重试". Tapping that message does nothing. Today the only way to retry a load is to leave the screen and come back, and a failed delete can only be repeated by swiping the row again.

Tapping the status line after a failure should repeat the request that failed: the list load, or the delete of that same reminder. Taps while loading, or on the empty-list message, should do nothing.

Right now the status line `tvRemindText` plays four roles. It is the loading banner, the network-error message, the data-error message and the empty-list message. The two AsyncTasks each switch it between these by setting text, colour, background and visibility. Both error texts end in "请重试", but nothing listens for taps on the view. In `initData` the null-map branch and the `flag == 1` branch set the text and stop. `DeleteTask` does the same in its two failure branches. The user is told to retry but given no way to do it short of a round trip through `onResume` or another swipe.

The cleanest fix is to make the status line remember what failed and rerun it on tap. I'll keep one nullable `Runnable retryAction` on the activity. Each failure branch sets it to something that repeats the failed work. Each `onPreExecute` clears it, because at that moment the line switches to "加载中,请稍后..", and a tap on the loading banner must not start a second request. The empty-list branches never set it, so "暂无重要提醒" stays inert. The click handler is wired the same way as the other buttons here, through xutils `@OnClick`, on `R.id.tv_remind_text`. It takes the current action, nulls the field, then runs it. Nulling first means a fast double tap fires the retry once and not twice.

I considered a boolean flag plus a check of which task failed. A stored action is simpler because the two failures need different repeats. A load retry is just `initData()`, which I keep in one `reloadAction` field so both load-failure branches share it. A delete retry has to resend `delRemind` for the same remind. Rereading `reminds.get(deletePosition)` would be wrong there, since `deletePosition` belongs to whichever row was last tapped.

That last point forces a change to `DeleteTask`. Today its `remind` field is filled by an initializer reading `reminds.get(deletePosition)`, so a task can only be built for the last tapped position. I'll give it a constructor that takes a `Remind`. The no-argument constructor delegates to it with `reminds.get(deletePosition)`, so the handler's `new DeleteTask()` keeps working exactly as before, and the handler comment about capturing at creation stays true. The retry runnable lives inside `DeleteTask` and builds `new DeleteTask(remind)`, so the repeat targets the very object that failed. On success the existing `reminds.remove(remind)` removes that same object. I'll update the field comment to say the capture now happens in the constructor.

Stale state is the main edge case. Suppose a delete fails, then the user leaves and returns. `onResume` calls `initData`, its `onPreExecute` clears `retryAction`, and the list is replaced if the load succeeds. A later tap therefore cannot resend a delete against an object that is no longer in `reminds`, where `remove` might not find it. The same holds if the user swipes and deletes another row after a failure: that task's `onPreExecute` clears the pending retry. This is acceptable, because the status line is then showing the new request's state rather than the old failure.

Consider the case where the first delete actually succeeded on the server but the response was lost, giving a null map. The retried delete would then probably come back with `flag == 1` and a server message. That lands in the same failure branch, shows the toast and offers retry again, which is no worse than today. Whether the server treats a repeated delete of the same rid as an error or as a no-op still has to be checked, but nothing on the client depends on it.

Take the first example. `getAllReminds(token)` returns null. Today the toast appears, the line reads "网络异常，请重试" in purple, and tapping it changes nothing. With the new code `retryAction` is `reloadAction`. A tap clears it and calls `initData`, whose `onPreExecute` shows "加载中,请稍后.." on the purple background, and the list fills if the request now succeeds.

Now the second example. `delRemind(token, rid)` returns a map with flag 1 and some message. Today the row stays, the toast shows the message, and the line reads "网络异常，请重试" with no way to act on it. With the new code a tap starts `new DeleteTask(remind)` for that same remind. On success it is removed from `reminds`, the adapter refreshes, and "暂无重要提醒" appears if it was the last row.

No texts, colours, service calls or request parameters change. The tokens, rids and map keys sent and read stay the same, and the handler's message code 1 still starts a delete of the tapped row. The existing test code only takes a `RemindActivity` as an argument to a helper, so the new field, constructor and click method should not affect it.

A test should pin down four things. After a failed load, one tap on the status line triggers exactly one more `getAllReminds` call. After a failed delete, a tap resends `delRemind` with the same rid, even if `deletePosition` has since changed. Tapping during loading or on the empty-list message does nothing. A second tap made before the retried request finishes also does nothing.

@@ -82,6 +82,20 @@
     private String token;
 
     /**
+     * What a tap on the status line repeats after a failed load or delete; null while the status
+     * line shows loading or the empty message, so those taps do nothing.
+     */
+    private Runnable retryAction;
+
+    //重新加载提醒列表
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
      * Only message code 1 is handled; the delete button in each row sends it.
      */
     public Handler mHandler = new Handler() {
@@ -135,6 +149,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                retryAction = null;
                 tvRemindText.setText("加载中,请稍后..");
                 tvRemindText.setTextColor(getResources().getColor(R.color.white));
                 tvRemindText.setVisibility(View.VISIBLE);
@@ -154,11 +169,13 @@
                     tvRemindText.setTextColor(getResources().getColor(R.color.theme_purple));
                     tvRemindText.setVisibility(View.VISIBLE);
                     tvRemindText.setBackgroundDrawable(null);
+                    retryAction = reloadAction;
                 } else {
                     int flag = (int) objectMap.get("flag");
                     if (flag == 1) {
                         String msg = (String) objectMap.get("msg");
                         Toast.makeText(RemindActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        retryAction = reloadAction;
                         tvRemindText.setText("数据异常，请重试");
                         tvRemindText.setTextColor(getResources().getColor(R.color.theme_purple));
                         tvRemindText.setVisibility(View.VISIBLE);
@@ -199,6 +216,20 @@
         this.finish();
     }
 
+    /**
+     * A tap on the status line after a failed load or delete repeats that request; in any other
+     * state the tap does nothing. The action is cleared first so a double tap retries only once.
+     */
+    @OnClick(R.id.tv_remind_text)
+    public void retry(View view) {
+        if (retryAction == null) {
+            return;
+        }
+        Runnable action = retryAction;
+        retryAction = null;
+        action.run();
+    }
+
 
     @OnClick(R.id.btn_add_remind)
     public void addRemind(View view) {
@@ -379,14 +410,33 @@
      */
     class DeleteTask extends AsyncTask {
         /**
-         * Captured when the task is created, so a later change to deletePosition or the list order
-         * doesn't change which remind this task deletes.
+         * Captured by the constructor when the task is created, so a later change to
+         * deletePosition or the list order doesn't change which remind this task deletes.
          */
-        private final Remind remind = reminds.get(deletePosition);
+        private final Remind remind;
+
+        /**
+         * Repeats the delete of the same remind when the user taps the status line after a failure.
+         */
+        private final Runnable retryDelete = new Runnable() {
+            @Override
+            public void run() {
+                new DeleteTask(remind).execute();
+            }
+        };
+
+        DeleteTask() {
+            this(reminds.get(deletePosition));
+        }
+
+        DeleteTask(Remind remind) {
+            this.remind = remind;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            retryAction = null;
             tvRemindText.setText("加载中,请稍后..");
             tvRemindText.setTextColor(getResources().getColor(R.color.white));
             tvRemindText.setVisibility(View.VISIBLE);
@@ -404,12 +454,15 @@
                 tvRemindText.setTextColor(getResources().getColor(R.color.theme_purple));
                 tvRemindText.setVisibility(View.VISIBLE);
                 tvRemindText.setBackgroundDrawable(null);
+                retryAction = retryDelete;
             } else {
                 int flag = (int) objectMap.get("flag");
-                // A flag of 1 keeps the row in the list and shows the server's message.
+                // A flag of 1 keeps the row in the list, shows the server's message and lets a tap
+                // on the status line retry the delete.
                 if (flag == 1) {
                     String msg = (String) objectMap.get("msg");
                     Toast.makeText(RemindActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    retryAction = retryDelete;
                     tvRemindText.setText("网络异常，请重试");
                     tvRemindText.setTextColor(getResources().getColor(R.color.theme_purple));
                     tvRemindText.setVisibility(View.VISIBLE);
